The two size setters in ScrolledTable each repeat the same pair of steps: resize the pane and record the size that layout reads back. If one copy changes and the other does not, the reported size drifts from the real one. The sizing rule should live in one place.

Today `setSize(int, int)` and `setPreferredSize(int, int)` have identical bodies. Each calls `super.setSize(w, h)` and then stores `new Dimension(w, h)` in `m_Size`. `getPreferredSize` and `getMinimumSize` report `m_Size`, so the class only behaves as its header promises while every path that sizes the pane also writes `m_Size`. With the rule copied twice, a later tweak to one setter, such as a clamp or a different order of the two steps, could easily miss the other. That would quietly break the guarantee that layout keeps the pane at the size last set.

I want one private method that does both steps. Both public setters then delegate to it. The other way this code suggests is to have `setPreferredSize` call `this.setSize(w, h)`, the way `setSize(Dimension)` already does. I don't want that, because it routes through an overridable method. Today `setPreferredSize` deliberately calls `super.setSize`, so a subclass overriding `setSize(int, int)` would suddenly change `setPreferredSize` too. A private helper that calls `super.setSize` keeps the exact present dispatch. I put the helper at the end of the class so the public methods stay together.

Behaviour has to stay identical. Take `setSize(200, 100)`, as the velocity card does. Before, the pane is resized to 200 by 100 and `getPreferredSize` returns a fresh 200 by 100. After, the same happens through the helper. `setPreferredSize(300, 50)` gives 300 by 50 both before and after. `setSize(Dimension)` still forwards to `setSize(int, int)`, so it follows the same path. The constructor's 100 by 100 default is untouched. No public signature changes, and `getPreferredSize` still returns a copy.

A test should pin down three things. After each setter, `getPreferredSize` and `getMinimumSize` equal the given dimensions. The component's actual size equals them as well. Editing the returned `Dimension` does not change the next result.

@@ -27,13 +27,11 @@
 	}
 	
 	public void setSize(int w, int h) {
-		super.setSize(w, h);
-		this.m_Size = new Dimension(w, h);
+		this.applySize(w, h);
 	}
 	
 	public void setPreferredSize(int w, int h) {
-		super.setSize(w, h);
-		this.m_Size = new Dimension(w, h);
+		this.applySize(w, h);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -112,4 +110,13 @@
 	public void setDecimalCharacter(char cDecimal) {
 		this.theTable.setDecimalCharacter(cDecimal);
 	}
+	
+	/**
+	 * Resizes the pane and records the same size in m_Size, so that the size reported to layout
+	 * managers always matches the one last set through setSize or setPreferredSize.
+	 */
+	private void applySize(int w, int h) {
+		super.setSize(w, h);
+		this.m_Size = new Dimension(w, h);
+	}
 }
